When large sequences are not enabled for the database, typing a value such as 3000000000 into the initial value, increment, upper limit or lower limit field of the sequence screen gives the same generic integer range message as typing "abc". The user is not told that the number itself is well formed and that the real cause is the database setting. Values that are whole numbers within the 64-bit range but outside the 32-bit range should get a message saying that such values need large sequences enabled. All other inputs should keep today's messages.

Each of the four numeric checks on the sequence screen has two branches, chosen by the isLarge flag. When isLarge is false the value goes through Integer.parseInt, and any NumberFormatException becomes one fixed message. For the initial value that is "Initial value can only be an integer in the range -2147483648 to 2147483647.". The increment, upper limit and lower limit each have a similar message of their own. The catch cannot tell a value that is not a number at all apart from a value that is a perfectly good number which just does not fit in an int.

That difference matters on this screen because the flag comes from the database. isLargeSequenceEnabled reads "_db-res1" and returns true only when its first field is "1", and the wizard passes that result straight into each validate call. A user who types 3000000000 and is told "only an integer in the range -2147483648 to 2147483647" may fairly think the field is broken. The useful answer is that the value is fine in principle but needs large sequence support, which this database does not have.

I want one private helper that decides whether a rejected value belongs in that category. It takes a label and the raw value and returns either a ready message or an empty string. Returning an empty string fits the convention the file already uses, where every validate method returns "" for no message. Each int-branch catch can then set msg from the helper and, if the result is empty, fall back to exactly the message it builds today. That keeps every existing text for every input outside the new category.

The helper first rejects null, the empty string and anything isNumeric refuses. isNumeric already exists in the class and accepts digits with an optional leading minus. The empty-string guard is needed because isNumeric returns true for "", since its loop never runs. Next the helper tries Long.parseLong. If that fails, the number is beyond even the long range, and the helper returns "" so that the old message stays. Last, it returns "" when the parsed long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only a value strictly outside the int range but inside the long range produces the hint.

That last bounds test is not redundant in every caller. In validateInitValue and validateIncValue the catch is reached only when Integer.parseInt failed on that same string, so any value that is numeric and long-parseable there is out of int range. In validateSeqUpperLimit and validateSeqLowerLimit one try block parses both the limit and initVal. The exception may come from initVal while the limit itself is a small, valid int. Without the explicit range test the helper would wrongly blame the limit. With it, a limit of 10 and an initial value of "abc" still yield the old upper limit range message.

Why isNumeric and not a fresh regular expression or relying on Long.parseLong alone? Long.parseLong also accepts a leading '+', which isNumeric does not treat as a proper sign. isNumeric is the class's own definition of a numeric entry, and reusing it keeps the new behaviour narrow. A value with surrounding spaces, such as " 3000000000", fails isNumeric because a space is not a digit, so it keeps today's range message. That matches the existing doc comment on validateInitValue, which says untrimmed values reach the parse, fail and get the range message. That comment stays true.

I considered putting the hint inside isLargeSequenceEnabled or having the validators query the database themselves. That would tie plain string checks to a connection and repeat a query the wizard already makes. The validators receive isLarge as a parameter, and the hint only needs to know that they were called with isLarge false. That is exactly the branch where the helper is called. The long branches stay untouched, since a value that fails Long.parseLong has no larger mode to point to.

Concretely, validateInitValue("3000000000", ..., false) now returns "The initial value 3000000000 is outside the integer range -2147483648 to 2147483647. Values this large are only accepted when large sequences are enabled for the database." Before, it returned the generic "Initial value can only be an integer in the range -2147483648 to 2147483647.". With "abc" it returns the generic message in both versions. With "99999999999999999999", which Long.parseLong rejects, the generic message also stays.

For the upper limit, validateSeqUpperLimit("5", "-2147483649", false) fails Integer.parseInt on the limit. The helper finds -2147483649 numeric, long-parseable and below Integer.MIN_VALUE, so the hint names "The upper limit". The "?" short-circuit stays ahead of all of this, so an unknown limit never reaches the catch. The comparison "must be greater than the initial value" keeps its place inside the try.

validateSeqLowerLimit has an odd structure. The int branch runs whenever isLarge is false or the lower limit is "?", and its "?" test sits inside the try. The catch can only be reached in the int branch with a value that is not "?". So adding the hint there with the label "The lower limit" and falling back to "Only integer is accepted as a valid entry in the range -2147483648 to 2147483647." covers it. The wizard currently passes its upper limit text into this method. The label follows the method's own parameter, as the existing messages there already do.

The increment check keeps its literal "0" rejection ahead of the parse, so "0" still gives "Increment value can be positive or negative but not 0.". Only the int-branch catch gains the hint, with "The increment value" as its label. A lone "-" fails isNumeric, because the minus needs more characters after it, and keeps the existing increment range message.

The header comment describes what the validate methods return. It should gain a sentence saying that, when isLarge is false, a whole number that fits a long but not an int gets a message pointing at large sequences. Otherwise the summary would no longer describe the messages fully. No public signature changes. Every caller still passes the same arguments and still gets a String that is empty on success, so the wizard's handling does not need to change.

The tests should pin the boundary values. "2147483647" and "-2147483648" must pass the int branch with an empty result. "2147483648" and "-2147483649" must produce the hint. "9223372036854775808" must produce the old generic message. "abc", "", " 3000000000" and "+3000000000" must all keep the old messages as well.

The upper and lower limit tests also need a case where the limit is a valid small int and initVal is out of int range. That case must show the old limit message and not the hint, because the helper is asked about the limit value only. One more case should confirm that isLarge true with "3000000000" still returns an empty string, since the long branch is untouched.

@@ -3,7 +3,9 @@
  * string when the input passes, or a message for the user when it fails. The isLarge flag chooses
  * between long and int ranges for those checks, and isLargeSequenceEnabled derives that flag from
  * a database setting. getUniqueName proposes a default name by reading the numeric suffixes of
- * existing sequence nodes.
+ * existing sequence nodes. When isLarge is false and a value is a whole number that fits a long
+ * but not an int, the message says that such values need large sequences enabled for the
+ * database instead of only repeating the int range.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.validation;
 
@@ -101,8 +103,11 @@
 			   try {
 				   Integer.parseInt(initVal);
 			   } catch (NumberFormatException nfe) {
-				   msg = "Initial value can only be an integer in the range " +
-				   "-2147483648 to 2147483647.";
+				   msg = getLargeValueHint("The initial value", initVal);
+				   if (msg.equals("")) {
+					   msg = "Initial value can only be an integer in the range " +
+					   "-2147483648 to 2147483647.";
+				   }
 			   }
 		   }
 		}
@@ -130,8 +135,11 @@
 				   try {
 					   Integer.parseInt(incVal);
 				   } catch (NumberFormatException nfe) {
-					   msg = "The increment value can only be an integer in the range " +
-					   "-2147483648 to 2147483647.";
+					   msg = getLargeValueHint("The increment value", incVal);
+					   if (msg.equals("")) {
+						   msg = "The increment value can only be an integer in the range " +
+						   "-2147483648 to 2147483647.";
+					   }
 				   }
 			   }
 		   }
@@ -167,7 +175,12 @@
 					   msg = "The upper limit must be greater than the initial value.";
 				   }
 			   } catch (NumberFormatException nfe) {
-				   msg = "The upper limit only accepts an numeric value in the range -2147483648 to 2147483647.";
+				   // the parse may have failed on initVal instead; the hint only names the
+				   // upper limit when the limit itself is outside the int range
+				   msg = getLargeValueHint("The upper limit", upperLimit);
+				   if (msg.equals("")) {
+					   msg = "The upper limit only accepts an numeric value in the range -2147483648 to 2147483647.";
+				   }
 			   }
 		   }
 	   }
@@ -202,7 +215,11 @@
 					   }
 				   }
 			   } catch (NumberFormatException nfe) {
-				   msg = "Only integer is accepted as a valid entry in the range -2147483648 to 2147483647.";
+				   // as for the upper limit, only a lower limit outside the int range gets the hint
+				   msg = getLargeValueHint("The lower limit", lowerLimit);
+				   if (msg.equals("")) {
+					   msg = "Only integer is accepted as a valid entry in the range -2147483648 to 2147483647.";
+				   }
 			   }
 		   }
 	   
@@ -288,4 +305,29 @@
 	   }
 	   return validCharFlag;
    }
+
+   /**
+    * Builds the message for a value that is a whole number too big for an int but small enough
+    * for a long, which only a database with large sequences enabled accepts. For example,
+    * "3000000000" gives a message naming the label and the value. Anything else, such as "abc",
+    * "", a value beyond the long range or a value inside the int range, returns an empty string
+    * so the caller keeps its own range message.
+    */
+   private String getLargeValueHint(String label, String value) {
+	   // isNumeric is true for an empty string, so that case is excluded first
+	   if (value == null || value.length() == 0 || !isNumeric(value)) {
+		   return "";
+	   }
+	   long longValue;
+	   try {
+		   longValue = Long.parseLong(value);
+	   } catch (NumberFormatException nfe) {
+		   return "";
+	   }
+	   if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+		   return "";
+	   }
+	   return label + " " + value + " is outside the integer range -2147483648 to 2147483647. " +
+	   "Values this large are only accepted when large sequences are enabled for the database.";
+   }
 }
